While a report download is running, both buttons in the download sheet still behave as if they were available. They show the press effect and are presented to accessibility services as active, yet a tap does nothing. The button that shows the spinner also loses its name for screen readers. During a download, both buttons should be truly unavailable, and the one without the spinner should look faded. The spinner button should keep its full colour and its readable name. Screen readers should recognise both as buttons. The idle sheet should look and work as it does now.

The busy state is handled in the wrong layer today. Both call sites wrap the callback in a check, `if (!isBusy) onClickDownloadReportPdf()` and `if (!isBusy) onClickPrintPdf()`, while `SheetButton` applies a plain `clickable { onClick() }`. The modifier therefore never learns that the button is unavailable. The callback is suppressed correctly, but everything else that `clickable` provides still runs: the press indication, the focus behaviour and the semantics of an active element. A user taps, sees a response, and gets no result.

The second part of the problem is in the content of the button. `SheetButton` chooses between the spinner and the label with an `if`/`else`, so the `Text` leaves the composition as soon as `showProgress` is true. The label is the only source of the button's name, because nothing sets a content description. A screen reader that lands on the running button finds a clickable element with no text, at the very moment when the user wants to know what is happening.

Take `InProgress` with `DownloadAction.DownloadAndPrint` as an example. Under the present lines, the download button gets `showProgress = false` and is drawn in full `colorPrimary60` with a white label, exactly as when idle. A tap on it shows the press effect, and the lambda then returns without calling anything. The print button gets `showProgress = true`, shows the spinner, has no text, and is still clickable as well.

With the new lines, the same input gives both buttons `enabled = false`. For the download button, `isFaded` is true, so it is drawn at an alpha of 0.5 and keeps its label. For the print button, `isFaded` is false because `showProgress` is true, so it stays at full alpha with its spinner in `colorPrimary60`. Its label is still composed, but in `Color.Transparent`. Neither button reacts to a press, and both carry the disabled state in their semantics.

When no download runs, `enabled` is true and `showProgress` is false for both buttons. The alpha is then 1, the label has the same contrasting colour as before, and a tap calls the callback directly. The only difference in this state is `Role.Button`, which lets a screen reader announce the element as a button. I set it in the same `clickable` call because a disabled state is most useful when the user also hears what kind of control is disabled.

I pass `enabled` into `SheetButton` instead of keeping the check in the lambdas. Keeping both would state one rule in two places, and the check adds no protection. The lambda captures `isBusy` at composition, and `enabled` is also updated at composition, so both learn about a new download at the same time. A very fast second tap before the state arrives gets through in either form, and guarding against that probably belongs to the owner of the download state.

Switching to the Material `Button` would also give a disabled state, but it brings its own minimum size, content padding and disabled colours. I would have to override most of these to keep the present look. The existing `Box` already has the right shape, fill and border, so giving its `clickable` the missing information is the smaller step.

For the hidden label I use a transparent text colour and not an alpha of zero. Compose can treat a fully transparent node as not visible to accessibility, which would undo the purpose of keeping it. A text colour affects only drawing, so the text semantics remain and are merged into the clickable parent. The fade goes through `alpha` on the whole `Box`, placed before `clip`, `background` and `border`, so that fill, outline and label fade together. The value 0.5 does not reach zero, so it does not raise the same concern.

Keeping the label in the layout also affects size. The `Box` now takes the height of the taller child, so with a large font scale the button no longer shrinks to the 20 dp spinner when a download starts. If the label is shorter than 20 dp, the button still grows slightly, as it does today. If a download runs with an action that matches neither comparison, both buttons are faded without a spinner, which is still an honest picture. The comments that describe the click lambdas and the label being replaced need new wording.

A Compose UI test should cover the two actions under `InProgress`. It should find both buttons by their text, assert that they are not enabled, perform a touch on each, and check that neither callback runs. A second case with any state other than `InProgress` should assert that both are enabled and that each tap calls its own callback once. The fade is better checked by a screenshot or by eye, since semantics do not expose it.

@@ -2,8 +2,8 @@
  * Renders the report download sheet as a Compose modal bottom sheet that opens fully expanded. The
  * caller owns all data and actions: the period text, the download state, the running action, one
  * callback per button and one for dismissal. The only state kept here is the sheet state. The busy
- * flag derived from the download state is used twice, once to choose the spinner and once inside
- * each click lambda, while SheetButton itself stays clickable at all times.
+ * flag derived from the download state is used twice, once to choose the spinner and once to
+ * disable both buttons, so SheetButton neither takes taps nor shows a press during a download.
  */
 package com.zenmetec.console.report.presentation.ui.home
 
@@ -31,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,20 +124,22 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             // Example: with InProgress and DownloadAndPrint, the spinner appears on the print
-            // button. This button keeps its text, but its onClick returns without calling
-            // onClickDownloadReportPdf.
+            // button. This button keeps its text, but it is disabled and faded until the state is
+            // no longer InProgress.
             SheetButton(
                 text = stringResource(WeblateR.string.download),
                 filled = true,
+                enabled = !isBusy,
                 showProgress = isBusy && downloadAction == DownloadAction.DownloadOnly,
-                onClick = { if (!isBusy) onClickDownloadReportPdf() }
+                onClick = onClickDownloadReportPdf
             )
             Spacer(modifier = Modifier.height(12.dp))
             SheetButton(
                 text = stringResource(WeblateR.string.print),
                 filled = false,
+                enabled = !isBusy,
                 showProgress = isBusy && downloadAction == DownloadAction.DownloadAndPrint,
-                onClick = { if (!isBusy) onClickPrintPdf() }
+                onClick = onClickPrintPdf
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -144,42 +148,49 @@
 
 /**
  * Draws one sheet button, either filled with the primary colour or outlined on white. The progress
- * indicator replaces the label and uses the same contrasting colour.
+ * indicator is drawn in place of the label and uses the same contrasting colour. A disabled button
+ * takes no taps, and it is faded unless it shows the progress indicator.
  */
 @Composable
 private fun SheetButton(
     text: String,
     filled: Boolean,
+    enabled: Boolean,
     showProgress: Boolean,
     onClick: () -> Unit
 ) {
-    // Modifier order matters: clip before background rounds the fill, and clickable before padding
-    // makes the padded area part of the tap target.
+    val contentColor = if (filled) Color.White else colorPrimary60
+    // The button of the running action is disabled too, but its spinner has to stand out.
+    val isFaded = !enabled && !showProgress
+
+    // Modifier order matters: alpha comes before the drawing modifiers to fade all of them, clip
+    // before background rounds the fill, and clickable before padding makes the padded area part
+    // of the tap target.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (isFaded) 0.5f else 1f)
             .clip(RoundedCornerShape(6.dp))
             .background(if (filled) colorPrimary60 else Color.White)
             .border(1.dp, colorPrimary60, RoundedCornerShape(6.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner and the label share the same centred slot, and the button's width comes from
-        // fillMaxWidth, so switching between them keeps the width.
+        // The label stays composed behind the spinner, because it is the button's name for screen
+        // readers. Only its colour is made transparent, which leaves its semantics untouched.
+        Text(
+            text = text,
+            color = if (showProgress) Color.Transparent else contentColor,
+            fontWeight = FontWeight.W500,
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.rubik
+        )
         if (showProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = if (filled) Color.White else colorPrimary60,
+                color = contentColor,
                 strokeWidth = 2.dp
-            )
-        } else {
-            Text(
-                text = text,
-                color = if (filled) Color.White else colorPrimary60,
-                fontWeight = FontWeight.W500,
-                fontSize = 14.sp,
-                style = MaterialTheme.typography.rubik
             )
         }
     }
